The test host reads back sounds, chat and command-log output only as whole histories. The sounds cover the world's lifetime, the chat everything the player has received, and the commands everything logged since the server started. A test that performs several actions cannot tell which one produced a given sound or message. It also cannot check that a later action produced nothing.

Tests need a way to note where these outputs stand at a moment and read back only what came after it. Nothing marked since the last fresh world should read as the full history. All existing helpers must keep returning what they return today.

Today `sounds(World)` walks the world's `playedSounds` and returns the registry id of every sound recorded there, in recording order. `chat(EntityPlayer)` returns the text of every message in the player's `chat`. `commands()` returns `server.field_71321_q.lines()`. None of them takes a starting point. So once a test has triggered one sound, that id stays in every later `sounds` result until `freshWorld` replaces the world. The same holds for chat until the player is replaced, and for command lines until the server is replaced.

That is fine for the simple checks the tests make now. One example is asserting that `sounds(Host.world)` contains "efw:screamersound" after spawning something. It breaks down for anything sequential. A test that clicks a block twice and wants the second click to be silent has no way to say so. The first click's sound is still in the list, so `contains` is true and an emptiness check fails. The same is true for a procedure that should send one chat line on the first call and none on the second.

The drawn output already avoids this. `frame()` clears the draw log before it runs a frame, so each call shows exactly one frame. I cannot do the same for sounds, chat or commands. Those lists belong to the world, the player and the server, and some tests probably read the full history on purpose. Clearing them would change what the existing helpers return, which I must not do. So the answer is a mark: a remembered position in each list, and readers that return a copy of everything after it.

I keep the marks per source. A sound mark belongs to one world, and the server world and the client world record sounds separately. Tests pass both `Host.world` and `Host.client().field_71441_e` around, so both matter. A chat mark belongs to one player. The boss fight tests log in extra players with `Host.server.login`, and those players have their own chat. Two identity-keyed maps, `soundMarks` from World to Integer and `chatMarks` from EntityPlayer to Integer, hold these. There is also a single `commandMark` int for the one command log.

I use `IdentityHashMap` so that a key means exactly that object. It does not depend on whether World or the player classes define `equals`, which they probably do not in a way I would want to rely on. That needs one new import next to the existing `java.util` ones.

Recording a mark means storing the current size of the list. I take the size from the existing helpers: `sounds(w).size()`, `chat(p).size()` and `commands().size()`. These all return real `List`s, so I do not have to assume anything about the type of `playedSounds` or `chat` beyond being iterable, which the file already relies on.

The no-argument `mark()` covers the common case in one call. It marks `world`, the client's `field_71441_e` when it is not null, `player` and the command log. The client world is null-checked because only `connect` probably sets it, and I do not want `mark()` to depend on that.

Anything else, such as a login the test made itself or another world, uses `mark(World)` or `mark(EntityPlayer)` directly. The overloads cannot clash for typed arguments: a `WorldServer` picks the World one and an `EntityPlayerMP` the player one.

The readers are `soundsSince(World)`, `chatSince(EntityPlayer)` and `commandsSince()`. Each calls the existing full-history helper and hands the result, with the stored mark, to a private `after` method. `after` returns a fresh `ArrayList` over `subList(start, size)`, so later recording does not change a list the test is holding. That matches how `frame()` copies its result.

When there is no mark, `after` starts at 0. A world or player never marked since the last `freshWorld` therefore reads as its whole history, the same as the plain helper. The start is also capped with `Math.min(from, all.size())`. If a list shrinks after its mark, for example because something cleared it, the reader returns an empty list instead of throwing from `subList`.

`freshWorld` has to clear all three marks before it builds the new server. The old marks refer to a world, a player and a command log that are being thrown away. Keeping them would do two harmful things. The identity maps would hold the old worlds and players alive for the whole run. A stale `commandMark` would also be applied to the new server's log and hide its first lines. Clearing first and setting `commandMark` to 0 means a test that never calls `mark` sees every `*Since` reader behave exactly like the full-history one.

Here are two concrete cases. Say the overworld has recorded "efw:screamersound" once when the test calls `mark()`, and the next click records "efw:screamersound" again. `sounds(Host.world)` gives both entries, as it does now. `soundsSince(Host.world)` gives just the second one. If the click records nothing, `soundsSince` gives an empty list, which the test can now assert. For commands, say the log holds three lines at `mark()` and one more is logged afterwards. `commands()` still returns four lines and `commandsSince()` returns only the fourth. If `freshWorld` runs between the mark and the read, `commandsSince()` returns the new server's whole log, because the mark was reset to 0.

Nothing existing changes behaviour. `sounds`, `chat`, `commands` and `frame` keep their bodies. I only extend their comments so a reader knows the marked variants exist, and explain in `frame`'s comment why drawn output needs no mark. The class header also now says that these outputs can be read from a mark. The new fields are declared before the static block, so they are initialised before anything could call `freshWorld`. Calling `mark()` before any `freshWorld` fails on the null `world`, like every other helper that needs it. The field comment on `server`, `world` and `player` already states that requirement.

A test of this should pin down four things. First, the unmarked reader equals the full one. Second, a mark followed by one action gives exactly that action's output. Third, a second `mark()` moves the start forward. Fourth, marks do not survive `freshWorld`: a mark taken, then `freshWorld`, then a single chat line should give that one line from `chatSince(Host.player)`.

@@ -3,13 +3,15 @@
  * the client and loads mods for the client side once per JVM. freshWorld then replaces the server,
  * overworld and player before each test. The remaining helpers drive that state: ticking the
  * server, building procedure dependency maps, placing and clicking blocks, and reading back
- * sounds, items, chat, commands and drawn output. All state sits in static fields, so tests that
- * share it must run one at a time.
+ * sounds, items, chat, commands and drawn output. Sounds, chat and commands can also be read back
+ * from a mark onwards, so a test can check only what one action produced. All state sits in
+ * static fields, so tests that share it must run one at a time.
  */
 package efw;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +58,14 @@
 	 * so on.
 	 */
 	private static int players;
+	/**
+	 * How many sounds, chat lines and command lines each source held at its last mark. A source
+	 * with no mark since the last freshWorld is read from its start, and freshWorld clears all
+	 * marks because the worlds, players and server they refer to are replaced.
+	 */
+	private static final Map<World, Integer> soundMarks = new IdentityHashMap<>();
+	private static final Map<EntityPlayer, Integer> chatMarks = new IdentityHashMap<>();
+	private static int commandMark;
 
 	static {
 		Minecraft.start();
@@ -66,6 +76,11 @@
 		// Stops the previous server, if there is one, before a new one seeded with 0 is built. The
 		// overworld is entry 0 of field_71305_c, and the client connects as the new player so
 		// tests can compare server and client copies of state.
+		// Marks point into the old world's sounds, the old player's chat and the old server's
+		// command log, so they are dropped with them.
+		soundMarks.clear();
+		chatMarks.clear();
+		commandMark = 0;
 		if (server != null)
 			server.func_71263_m();
 		server = new MinecraftServer(0L);
@@ -85,6 +100,30 @@
 	}
 
 	/**
+	 * Marks where the overworld's sounds, the client world's sounds, the player's chat and the
+	 * command log stand now, so soundsSince, chatSince and commandsSince return only what comes
+	 * after this call. Other worlds and players need their own mark calls.
+	 */
+	public static void mark() {
+		mark(world);
+		World onClient = client().field_71441_e;
+		if (onClient != null)
+			mark(onClient);
+		mark(player);
+		commandMark = commands().size();
+	}
+
+	/** Marks where the sounds recorded in w stand now. */
+	public static void mark(World w) {
+		soundMarks.put(w, sounds(w).size());
+	}
+
+	/** Marks where the chat p has received stands now. */
+	public static void mark(EntityPlayer p) {
+		chatMarks.put(p, chat(p).size());
+	}
+
+	/**
 	 * Arguments alternate key and value; for example, deps("world", w, "entity", p) gives
 	 * {world=w, entity=p}. An odd count throws ArrayIndexOutOfBoundsException on the missing
 	 * value, a non-String key throws ClassCastException, and a repeated key keeps its last value.
@@ -118,11 +157,19 @@
 
 	public static List<String> sounds(World w) {
 		// Registry ids of every sound recorded in the world's playedSounds, in the order they were
-		// recorded.
+		// recorded, whatever any mark says; soundsSince reads from the mark instead.
 		List<String> ids = new ArrayList<>();
 		for (World.PlayedSound s : w.playedSounds)
 			ids.add(s.sound.getRegistryName().toString());
 		return ids;
+	}
+
+	/**
+	 * The sounds recorded in w after its last mark, in the order they were recorded; all of them
+	 * when w has no mark since the last freshWorld.
+	 */
+	public static List<String> soundsSince(World w) {
+		return after(sounds(w), soundMarks.get(w));
 	}
 
 	public static String blockId(BlockPos pos) {
@@ -178,7 +225,8 @@
 	/** What the client draws in one frame. */
 	public static List<String> frame() {
 		// Clears the draw log before running one frame with 0.0F and returns a copy, so later
-		// frames do not change the returned list.
+		// frames do not change the returned list. Each call already shows only its own frame, so
+		// drawn output needs no mark.
 		client().drawn.clear();
 		client().runFrame(0.0F);
 		return new ArrayList<>(client().drawn);
@@ -188,11 +236,34 @@
 		return server.field_71321_q.lines();
 	}
 
+	/** The command lines logged after the last mark, or since freshWorld when there is none. */
+	public static List<String> commandsSince() {
+		return after(commands(), commandMark);
+	}
+
 	public static List<String> chat(EntityPlayer p) {
-		// Text of each message the player received, read with func_150260_c, in arrival order.
+		// Text of each message the player received, read with func_150260_c, in arrival order,
+		// whatever any mark says; chatSince reads from the mark instead.
 		List<String> lines = new ArrayList<>();
 		for (ITextComponent c : p.chat)
 			lines.add(c.func_150260_c());
 		return lines;
 	}
+
+	/**
+	 * The text of each message p received after its last mark, in arrival order; all of them
+	 * when p has no mark since the last freshWorld.
+	 */
+	public static List<String> chatSince(EntityPlayer p) {
+		return after(chat(p), chatMarks.get(p));
+	}
+
+	/**
+	 * A copy of the entries of all from position from onwards, or all of them when from is null.
+	 * A mark beyond the end, as when the source was emptied after it, gives an empty list.
+	 */
+	private static List<String> after(List<String> all, Integer from) {
+		int start = from == null ? 0 : Math.min(from, all.size());
+		return new ArrayList<>(all.subList(start, all.size()));
+	}
 }
